When playback starts on the call summary screen, the position label always jumps to zero while the progress bar stays wherever it last was. Resuming partway through a recording therefore shows a wrong time, and replaying a finished one leaves the bar out of step with the label. From the moment playback starts, both should show where the audio really is, and both should read zero on a replay.

Today `onStart` selects the play button and then writes the formatted zero time into `positionText`, whatever the player is doing. It never touches `progressBar`. The bar is only written in `onProgress`, which sets it from the value passed in and reads the label from the player's `getCurrentPosition()`. So between a start and the next progress update the two views come from different sources: the label is a constant, and the bar is whatever the last update left behind. The zero suits a fresh start, but it is wrong for any start that is not at the beginning. `CallTransSummaryActivity` assigns one of these objects to `mediaPlayerHolder.callback`, and a resume after a pause probably arrives through this same `onStart`.

Take a 60000 ms recording resumed at 24000 ms, with the bar at 40. The present lines format 0 for the label and leave the bar at 40, so the screen contradicts itself until progress arrives. With the new lines the position is 24000, the bar gets 24000 * 100 / 60000, which is 40, and the label formats 24000. If the same recording has finished and the player still reports 60000 when it starts again, the present lines give a zero label beside a bar that was probably left full. The new lines treat a position at or past the duration as a replay and set both to zero.

I read the player instead of remembering a paused flag in this class. A flag would have to be cleared on completion, on a seek and on new audio, and missing one of those would bring the mismatch back. The player already knows its position, and `onProgress` already trusts it for the label. Simply dropping the reset from `onStart` would not do either, because a replay would then keep showing the old end time. Since both callbacks now write the bar and the label as a pair, I put those two writes in one small private method, so neither view can be updated alone. `onProgress` still passes its own value to the bar and the player's position to the label.

The arithmetic needs some care. A missing player gives zero for both numbers, so both views show zero. A duration that is zero or negative skips the division and also falls back to zero. The multiplication is done in `long`, so a long call cannot overflow it. I assume the bar runs from 0 to 100, which should be checked against the layout and the code that sends progress. I also assume `onStart` fires only once the player is prepared, since `getDuration()` is not valid earlier. If a finished player reports slightly less than its duration, the near-end position will show until the next update.

A test should pin down four starts: at 24000 of 60000, at 60000 of 60000, with an unknown duration, and with no player. Each should check the bar and the label together. One more case should confirm that `onProgress` still sets the bar to exactly the value it receives.

@@ -98,11 +98,16 @@
         final int defaultMode = CallTransSummaryActivity.defaultMode;
         BaseActivity baseActivity = activity;
         ((CallSummaryBinding) baseActivity.viewBinding).playButton.setSelected(true);
-        TextView positionText = ((CallSummaryBinding) baseActivity.viewBinding).positionText;
-        // Each start resets the position label to the formatted zero time, so it does not show an
-        // old position before the first progress update.
-        String formattedTime = TimeFormatUtils.formatTimeUnit(0L);
-        positionText.setText(formattedTime);
+        // A start may resume partway through, so the bar and the label both take the player's
+        // position. A position at the end means a replay, which begins again from zero.
+        MediaPlayer mediaPlayer = (MediaPlayer) activity.mediaPlayerHolder.mediaPlayer;
+        int position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        int duration = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        if (position >= duration) {
+            position = 0;
+        }
+        int progress = duration > 0 ? (int) (position * 100L / duration) : 0;
+        showPosition(progress, position);
     }
 
     @Override
@@ -110,17 +115,21 @@
         int progress = total;
         com.umeng.analytics.pro.a0_2.n(progress, "onProgressUpdate ", "CallTransSummaryActivity");
         final int defaultMode = CallTransSummaryActivity.defaultMode;
-        // Update progress bar
-        CallTransSummaryActivity activity = this.activity;
-        ((CallSummaryBinding) activity.viewBinding).progressBar.setProgress(total);
-        // Update current time
-        TextView positionText = ((CallSummaryBinding) activity.viewBinding).positionText;
         // The value passed in sets the bar, while the label shows the player's own current
         // position in milliseconds, formatted by TimeFormatUtils; if there is no player, 0 is
         // shown.
         MediaPlayer mediaPlayer = (MediaPlayer) activity.mediaPlayerHolder.mediaPlayer;
-        String formattedTime = TimeFormatUtils.formatTimeUnit(mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0);
-        positionText.setText(formattedTime);
+        showPosition(total, mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0);
+    }
+
+    // Writes the bar and the position label together so that they cannot drift apart.
+    private void showPosition(int progress, int position) {
+        CallSummaryBinding binding = (CallSummaryBinding) activity.viewBinding;
+        // Update progress bar
+        binding.progressBar.setProgress(progress);
+        // Update current time
+        String formattedTime = TimeFormatUtils.formatTimeUnit(position);
+        binding.positionText.setText(formattedTime);
     }
 
     @Override
